The keep-alive job always runs: every time the app starts it schedules a persisted two-hour job that can bring the launcher back to the front on its own. Nothing lets a settings screen or a user opt out, and a job that is already scheduled keeps firing after reboots with no way to turn it off. We need an on/off switch for this behaviour that is remembered across restarts. When it is off, the job should not be scheduled and should stop firing. It should stay on by default so current installs behave as they do now.

Today `onStartJob` reads the default shared preferences and the audio manager. It reopens `Launcher` with `FLAG_ACTIVITY_NEW_TASK` when the last recorded stop is more than two hours ago, no music is active and the app is not in front. Otherwise it logs `job_scheduler_wakeup_no_action`. `startUploadService` cancels any pending job with id 1010, then schedules a new persisted periodic job with that id every two hours. From what I know of the program, `LauncherApplication` calls `startUploadService(mApplication)`, so the job is scheduled again each time the app process starts. Nothing in this class ever checks whether the behaviour is wanted, and no public way exists to cancel the job. Because it is persisted, it survives reboots indefinitely.

The gap is an opt-out. Reopening an activity by itself is intrusive, and a settings screen needs something to call. I will store the choice in the same default `SharedPreferences` the job already reads. A new public key, `PREF_ALIVE_JOB_ENABLED`, defaults to true when absent, so an existing install with no such entry behaves exactly as before. The key is public so a preference screen can bind to it directly if it wants.

I considered putting the check only in `onStartJob` and leaving scheduling as it is. That would leave a job waking the process every two hours for nothing. I also considered checking only in `startUploadService`. That misses the case where a job is already scheduled and persisted from an earlier run, or where the preference is flipped by something writing the key directly instead of going through a setter. So the check goes in both places. `startUploadService` cancels instead of scheduling when the switch is off. `onStartJob` cancels its own job and returns false without touching the activity when it finds the switch off. A job that fires after being disabled then disables itself for good.

Cancelling is needed in three spots, so I add `stopUploadService(Context)`. It fetches the `JobScheduler`, returns if it is null as `startUploadService` does, and calls `cancel` on the id. Calling `cancel` for an id with no pending job is harmless, so it needs no lookup. The id 1010 now appears in several places, so I turn it into a private `JOB_ID` constant and use it in the existing pending-jobs loop and in the `JobInfo.Builder` call. The value stays 1010, so a job already scheduled under that id is still found and replaced.

For callers I add `isAliveJobEnabled(Context)`, which reads the preference with the default of true. I also add `setAliveJobEnabled(Context, boolean)`. It writes the preference with `apply()` and then either calls `startUploadService` or `stopUploadService`, so toggling takes effect immediately rather than at the next app start. Because `startUploadService` reads the preference through the same `SharedPreferences` instance after `apply()`, it sees the new value in memory right away.

The existing call in `LauncherApplication` keeps its signature and keeps compiling. Its result only differs when the user has switched the feature off: it then cancels instead of scheduling. The analytics event `job_scheduler_wakeup_no_action` is still logged in the same situations as before. The new disabled path in `onStartJob` returns early, before that branch, so it logs nothing; a disabled job is not a "no action" wakeup in the existing sense. The `extra_jbo_start` extra, the intent flags and the scheduling parameters stay as they are.

On edge cases: if the `JobScheduler` service is null, `stopUploadService` simply returns, matching the existing early return. Inside `onStartJob`, cancelling the running job from within the job is allowed. Returning false there tells the system the work is done, and `onStopJob` already returns false, so nothing reschedules it. If the user turns the feature back on, `setAliveJobEnabled(context, true)` goes through `startUploadService`. That removes any leftover pending entry and schedules afresh, so the period restarts from that moment.

Here is an example with values. On a fresh install the preference is absent, so `getBoolean(PREF_ALIVE_JOB_ENABLED, true)` gives true. `startUploadService` schedules job 1010 with a period of 7,200,000 ms exactly as now. When it fires with `lastStopTimes` of -1, the elapsed-time test passes as before, and the launcher opens if the other conditions hold. After `setAliveJobEnabled(ctx, false)`, the preference is false and job 1010 is cancelled. On the next process start, `startUploadService` sees false, calls `stopUploadService` and returns without building a `JobInfo`.

In a second example, the preference is written false by some other code while job 1010 is still pending. Under the present lines the job fires and may reopen the launcher every two hours. Under the new lines the next firing reads false, cancels 1010, returns false and starts no activity. No further wakeups follow.

The header comment at the top describes the behaviour, so I extend it to mention the switch and what the job does when the switch is off. A test should pin down four things. With the preference absent, `startUploadService` leaves exactly one pending job with id 1010. With it set false, no pending job remains after `startUploadService`. `setAliveJobEnabled(false)` followed by `setAliveJobEnabled(true)` leaves one job again. And `onStartJob` with the preference false starts no activity and leaves no pending job.

@@ -3,6 +3,8 @@
  * activity if the launcher last stopped more than two hours ago, no music is playing and the app
  * is not in front; otherwise it logs an analytics event. startUploadService replaces any earlier
  * job with the same id before scheduling, and scheduling errors are reported to analytics.
+ * The whole behaviour can be switched off with setAliveJobEnabled; while it is off no job is
+ * scheduled, and a job that still fires cancels itself without reopening anything.
  */
 package com.jallevia.launcher.alive;
 
@@ -28,10 +30,21 @@
 
     private static final String TAG = "com.jallevia.launcher.alive.AliveJobService";
 
+    // Id of the periodic job; only one such job exists at a time.
+    private static final int JOB_ID = 1010;
+
+    // Preference that turns the periodic reopen on or off; on unless set otherwise.
+    public static final String PREF_ALIVE_JOB_ENABLED = "pref_alive_job_enabled";
+
     @Override
     public boolean onStartJob(JobParameters params) {
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(this);
+        if (!preferences.getBoolean(PREF_ALIVE_JOB_ENABLED, true)) {
+            // Switched off since the job was scheduled: stop it from firing again.
+            stopUploadService(this);
+            return false;
+        }
         AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
         // -1 when never recorded, so the elapsed-time test passes on a fresh install.
         long lastStopTimes = preferences.getLong(Launcher.PREF_LAUNCHER_STOP_TIMES, -1);
@@ -61,19 +74,23 @@
     }
 
     public static void startUploadService(Context context) {
+        if (!isAliveJobEnabled(context)) {
+            stopUploadService(context);
+            return;
+        }
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (scheduler == null) return;
 
         // Replace any previously scheduled job with the same id
         List<JobInfo> jobs = scheduler.getAllPendingJobs();
         for (JobInfo jobInfo : jobs) {
-            if (jobInfo.getId() == 1010) {
-                scheduler.cancel(1010);
+            if (jobInfo.getId() == JOB_ID) {
+                scheduler.cancel(JOB_ID);
                 break;
             }
         }
 
-        JobInfo.Builder builder = new JobInfo.Builder(1010, new ComponentName(context, AliveJobService.class));
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context, AliveJobService.class));
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         // Persisted jobs survive a reboot; this requires the RECEIVE_BOOT_COMPLETED permission.
         builder.setPersisted(true);
@@ -87,4 +104,26 @@
             MobclickAgent.reportError(context, e);
         }
     }
+
+    public static void stopUploadService(Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler == null) return;
+        scheduler.cancel(JOB_ID);
+    }
+
+    public static boolean isAliveJobEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_ALIVE_JOB_ENABLED, true);
+    }
+
+    public static void setAliveJobEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_ALIVE_JOB_ENABLED, enabled)
+                .apply();
+        if (enabled) {
+            startUploadService(context);
+        } else {
+            stopUploadService(context);
+        }
+    }
 }
